Once a logged-in user with a bound phone is on the "我" screen, the balance line in the header only refreshes when the screen resumes, and at most once a minute. Tapping the balance text does nothing, so there is no way to check the balance again after a charge without leaving the screen. Tapping the balance should ask for a fresh balance, but still no more than once a minute.

Today the balance query runs only from onResume. It compares the current time with LogicSetting.getTaskApartTime() and calls startBalanceTask only when the gap is greater than shouldApartTime. The balance line, mUserIDText, has its own click listener, but that listener only handles users who are not yet set up. A logged-out user goes to User.registerManu, and a logged-in user with an empty stored phone goes to startBindNum. Every other user falls through both branches, so the tap on the one number they care about does nothing. The only way to refresh is to leave the activity and come back, and even that is throttled.

I want the missing final branch of that listener to request a refresh. The fix belongs in that listener, not in the avatar or info area, which share noUserHandle, or in the phone text. Those views are about identity. The balance text is the one that shows "余额：". I will put the logic in a small private helper next to initViews2 and leave onResume alone, so the existing throttle code keeps its exact shape.

The helper reuses the same rule as onResume. It reads the stored last-query time and starts startBalanceTask only if the gap is strictly greater than shouldApartTime. When it starts the query it writes the current time back with LogicSetting.setTaskApartTime, so a tap and a later resume share one rate limit. When the gap is too short it shows a short toast through D.t, because a silent tap would look broken. The file already writes its header labels as literal Chinese text, so a literal message fits its style. I deliberately do not touch nowTime or mTaskApartTime. Their comments tie them to onResume, and the helper needs only a local value. The helper is reached only after the isNoLogin and empty-phone checks have passed. That matters, because startBalanceTask finishes the activity when the user is logged out, and that path must not open from a tap. When the task finishes, its onSuccess and onCancelled callbacks already repaint the header through populateUserInfor, so nothing else needs wiring. The initViews2 comment should also say that the ID text can now trigger a refresh.

Here is an example. Say the stored time is 100,000 and the user taps at 130,000. The gap of 30,000 is not greater than 60,000, so today nothing happens, and with the change a toast appears and no query runs. Now say the tap comes at 170,000. Today it still does nothing. With the change the gap of 70,000 starts a UserGetTask and stores 170,000, so a resume at 200,000 will skip its own query. A test should pin down a few cases. A gap of exactly 60,000 must not query. A logged-out tap must still go to registration and never reach the task. A user without a phone must still reach startBindNum.

@@ -722,8 +722,24 @@
     }
 
     /**
+     * Starts a balance query when the user taps the balance line. It follows the same one-minute
+     * gap as onResume and shares its stored timestamp, so taps and resumes together query at most
+     * once a minute. A tap inside the gap shows a short toast instead.
+     */
+    private void refreshBalanceOnTap() {
+        long now = System.currentTimeMillis();
+        if ((now - LogicSetting.getTaskApartTime()) > shouldApartTime) {
+            startBalanceTask();
+            LogicSetting.setTaskApartTime(now);
+        } else {
+            D.t(mContext, "余额刚刚更新过，请稍后再试");
+        }
+    }
+
+    /**
      * Routes taps on the avatar, its background and the info area through noUserHandle. The phone
-     * and ID texts run the same checks inline.
+     * and ID texts run the same checks inline; a logged-in user with a phone who taps the ID text
+     * also gets a throttled balance refresh.
      */
     private void initViews2() {
         mUserImage.setOnClickListener(new View.OnClickListener() {
@@ -771,6 +787,8 @@
                     User.registerManu(mContext);
                 } else if (Strings.isEmpty(User.getFromDB().getPhone())) {
                     startBindNum();
+                } else {
+                    refreshBalanceOnTap();
                 }
 
             }
